Both row layouts in the comment list adapter repeat the same code for the summary, the relative time and the masked poster name. The copies have already drifted apart: the debug print and the comments differ. Rows should be bound from one shared piece of logic, with no visible change to either layout.

Today `getView` has two branches, chosen by `layoutFlag`. Each branch sets `contentTextView` from `getSummary()` and passes `getCtime()` through `calDataSpace`. Each masks `getPuser().getDn()` with `replaceAll(nameString.substring(3, 7), "****")`, stores the result in `userString` and then fills `timeTextView`. A null time shows the `bjrqcw_str` resource. Only the extras differ. The striped layout prints the name to stdout and sets a gray or blue background. The source-title layout shows `"[原文]"` plus the content title. The shared block is copied almost line for line, so any fix to the masking or to the time fallback has to be made twice. The comments that explain it are already split between the two copies.

I want one private method that takes the holder and the `ReviewListObj` and does the shared binding. Each branch then calls it and keeps only its own extras. The simpler option of merging the branches into one `getView` path is worse here. The two layouts inflate different resources and look up different views, so merging would bring back flag checks throughout the method. A helper keeps the layout choice exactly where it is. The field `userString` is still assigned in the helper, so its comment about holding the last bound row's value stays true. The comments about the name length and about the null-time fallback move into the helper, so they are kept only once.

The `System.out.println` exists only in the striped branch, so it stays there. It runs just before the helper call, and the helper itself prints nothing. As a result the source-title layout still prints nothing. The print now runs before the summary is set instead of after it. That only matters if `getPuser()` is null or `calDataSpace` throws, and in that case the row throws either way.

The results are the same as before. For a name such as abcdefghij, `substring(3, 7)` is defg, so both layouts still show abc****hij. A `ctime` that cannot be parsed still makes `calDataSpace` return null, and the row still shows the `bjrqcw_str` text. A test should bind one item under each flag value and check that the summary, time and masked name match. It should also check that only the true flag sets a background and only the false flag sets the title.

@@ -105,23 +105,8 @@
 			
 			if(mList == null || mList.isEmpty())
 				return convertView;
-			holder.contentTextView.setText(mList.get(position)
-					.getSummary());
-			String cTime = calDataSpace(mList.get(position).getCtime());
-			// getPuser and getDn must be non-null, and the name must be at least 7 characters long
-			// for the substring(3, 7) below.
-			String nameString = mList.get(position).getPuser().getDn();
-			System.out.println(nameString+"     ----");
-			// mask the middle characters of the user name
-			 userString = nameString.replaceAll(nameString.substring(3, 7), "****");
-			// A null time means parsing failed, so the row shows the same error string that
-			// calDataSpace returns for future times.
-			if (cTime == null) {
-				holder.timeTextView.setText(R.string.bjrqcw_str);
-			} else {
-				holder.timeTextView.setText(cTime);
-			}
-			holder.userTextView.setText(userString);
+			System.out.println(mList.get(position).getPuser().getDn()+"     ----");
+			bindCommonFields(holder, mList.get(position));
 			
 			// Even positions get list_gray and odd ones list_blue, so rows 0, 2 and 4 are gray.
 			if(position%2==0){
@@ -155,24 +140,34 @@
 			
 			if(mList == null || mList.isEmpty())
 				return convertView;
-			holder.contentTextView.setText(mList.get(position)
-					.getSummary());
-			String cTime = calDataSpace(mList.get(position).getCtime());
-			String nameString = mList.get(position).getPuser().getDn();
-			 // Example: for the name abcdefghij, substring(3, 7) is defg, so every occurrence of
-			 // defg is replaced and abc****hij is shown.
-			 userString = nameString.replaceAll(nameString.substring(3, 7), "****");
-			if (cTime == null) {
-				holder.timeTextView.setText(R.string.bjrqcw_str);
-			} else {
-				holder.timeTextView.setText(cTime);
-			}
-			holder.userTextView.setText(userString);
+			bindCommonFields(holder, mList.get(position));
 			// getPcontent must be non-null; its title is shown after the fixed prefix.
 			holder.newsTitleNameTextView.setText("[原文]"+mList.get(position).getPcontent().getTitle());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the summary, relative time and masked poster name shared by both row layouts.
+	 * getPuser and getDn must be non-null, and the name must be at least 7 characters long for
+	 * the substring(3, 7) below.
+	 */
+	private void bindCommonFields(ViewHolder holder, ReviewListObj item) {
+		holder.contentTextView.setText(item.getSummary());
+		String cTime = calDataSpace(item.getCtime());
+		String nameString = item.getPuser().getDn();
+		// Mask the middle characters of the user name. Example: for the name abcdefghij,
+		// substring(3, 7) is defg, so every occurrence of defg is replaced and abc****hij is shown.
+		userString = nameString.replaceAll(nameString.substring(3, 7), "****");
+		// A null time means parsing failed, so the row shows the same error string that
+		// calDataSpace returns for future times.
+		if (cTime == null) {
+			holder.timeTextView.setText(R.string.bjrqcw_str);
+		} else {
+			holder.timeTextView.setText(cTime);
+		}
+		holder.userTextView.setText(userString);
 	}
 
 	/**
